Refreshing a level of the enterprise address book can leave the screen out of step with the database. When a refreshed organization has swapped one child for another, the newcomer never appears, because only the number of children is compared. Rows read during a refresh, or appended in a batch, can also reach the tree without being known to the shared node cache. The "no data" tip also stays on screen after first-level entries arrive or a full refresh starts. New children should appear and resolve in the cache, already cached entries should stay as they are, and the tip should go away.

Action 514 is supposed to bring one level of the tree in line with the database. For an organization, the present code counts the nodes in nodeMap whose parent is that id and compares the number with how many children the tree model holds. For the root, it calls loadChildren a second time and passes each id to expandNode. Neither branch puts the rows it has read into nodeMap, and neither touches the no-data tip when there is something to show.

The count is the weakest part, because equal sizes say nothing about equal content. Take organization 7 with 71, 72 and 73 in the tree, while the cache now holds 71, 72 and 74. Today cacheNum is 3 and cacheNum2 is 3, so the rebuild is skipped and 74 never reaches the tree. With the new check, 74 is found to be absent from the tree model, childMissing becomes true, and the node is collapsed and given all three cached ids again.

That situation is not far-fetched. ContactSyncThread removes the descendants of the id it is fetching from the cache, while the tree probably keeps its old children until the next message. Replacing one member of a department with another is then enough to produce matching totals over different people.

The missing cache step matters on its own. If nothing else has cached the rows for organization 7 by the time 514 arrives, the present loop finds no children at all: cacheNum is 0 against 3, the node collapses, and nodeIds is empty, so there is nothing to attach. Caching the rows first makes the loop see 71, 72 and 74, and the same message does useful work. It also matters for drawing, since EnterpriseContactAdapter looks up each id in nodeMap, so an id in the tree without a cached node is a gap waiting to be hit.

I want to add only the rows the cache lacks, not overwrite everything that was read. A cached organization may carry a loaded flag, and a node fresh from the database probably does not. Overwriting would quietly forget which organizations have had their contacts loaded. The cost is that a cached entry with outdated details is not corrected by this path, which is also how 514 behaves today, so nothing gets worse there.

I put the caching into insertNodes as well, ahead of the loop that attaches anything. That covers appendNodes, which SelecteActivity uses to hand over organizations and contacts in one batch. It has a welcome side effect: contacts in such a batch mark their orgId as loaded, and this now reaches an organization that arrived in the same batch, where before it had to be cached already. LoadListThread calls putNodes before inserting, so for that route the extra step finds every id present and changes nothing.

For the root I can then drop the second database read and give the rows already in hand to insertNodes. It attaches nodes whose parent is "0" through the same expandNode call, and it adds one refresh of the model after the batch, which the present root branch does not do itself. This relies on the rows read for the root reporting "0" as their parent; the query is by that very id, so they probably do, but I would confirm it for contacts as well as organizations.

The tip belongs to the same fix. It is shown when a root reload comes back empty or when 515 arrives for the root, and the 514 path never takes it down once first-level rows turn up. Hiding it where insertNodes attaches a first-level node ties it to the event that makes it untrue. refreshAll should hide it too, because a new fetch of "0" is starting and its answer is not known yet. If that answer is empty, the existing root handling shows the tip again.

Some behaviour I keep on purpose. A differing count still triggers the rebuild, so an organization with more children in the tree than in the cache is treated as before, and an id the tree model does not contain is still left alone. One limit remains: in the example, 73 stays in the tree, because this path only ever adds. Removing stale entries would need a removal operation on the tree, and I would rather treat that separately.

A test should pin the equal-count case first: 71, 72 and 73 shown, 71, 72 and 74 in the database, then 514 for 7, expecting 74 both in the tree and in nodeMap. A second should keep a loaded organization in the cache, send 514 for its parent, and check that the same object with its flag is still there. A third should show the tip with 515 for "0", then send 514 with one first-level row and expect the tip gone. An empty root reload must still show it.

@@ -278,8 +278,9 @@
 	
 	/**
 	 * An empty id is ignored, and actions other than 514 and 515 do nothing. Action 514 reloads
-	 * the level from the database, and an empty result for the root shows the no-data tip. Action
-	 * 515 for the root shows the tip as well.
+	 * the level from the database and merges its rows into nodeMap and the tree. For the root, an
+	 * empty result shows the no-data tip and first-level rows hide it. Action 515 for the root
+	 * shows the tip as well.
 	 */
 	public final void handleRefreshMessage(int action, String id) {
 		if (!StringUtils.isEmpty(id)) {
@@ -295,19 +296,26 @@
 				}
 				else
 				{
-					// For a non-root id, the cached children in nodeMap are counted against the
-					// children the tree model holds. For example, 3 cached and 2 shown collapses
-					// the node, adds all 3 ids again and refreshes the model. An id absent from
-					// the model is left alone.
+					// For a non-root id, the cached children in nodeMap are checked against the
+					// children the tree model holds. A cached child the tree lacks, or a different
+					// count, collapses the node, adds all cached ids again and refreshes the
+					// model. For example, a, b, d cached and a, b, c shown brings in d. An id
+					// absent from the model is left alone.
 					if(!"0".equals(id)) {
+						// The rows just read must be cached before the children are collected.
+						cacheMissingNodes(children);
 						ArrayList nodeIds = new ArrayList();
 						int cacheNum = 0;
+						boolean childMissing = false;
 						for (Iterator cacheNums = nodeMap.values().iterator(); cacheNums
 								.hasNext();) {
 							TreeNode cacheNum1 = (TreeNode) cacheNums.next();
 							if (cacheNum1.formatLabel("parent").equals(id)) {
 								cacheNum++;
 								nodeIds.add(cacheNum1.formatLabel("id"));
+								if (!this.treeModel.contains(cacheNum1.formatLabel("id"))) {
+									childMissing = true;
+								}
 							}
 						}
 						if (this.treeModel.contains(id)) {
@@ -317,7 +325,7 @@
 									cacheNum).toString();
 							new StringBuilder("treeNum============").append(
 									cacheNum2).toString();
-							if (cacheNum != cacheNum2) {
+							if (childMissing || cacheNum != cacheNum2) {
 								new StringBuilder("rebuild============")
 										.append(id).toString();
 								setNodeExpanded(id, false);
@@ -326,14 +334,11 @@
 						}
 					}
 
-					// For the root, loadChildren runs again and every first-level id is passed to
-					// expandNode, whether or not it is already in the tree.
+					// For the root, insertNodes caches the rows just read, passes every
+					// first-level id to expandNode, whether or not it is already in the tree, and
+					// hides the no-data tip.
 					if (id.equals("0")) {
-						Iterator temList = loadChildren("0").iterator();
-						while (temList.hasNext()) {
-							TreeNode temNode = (TreeNode) temList.next();
-							expandNode(temNode.formatLabel("id"));
-						}
+						insertNodes(children);
 					}
 				}
 				break;
@@ -438,18 +443,36 @@
 	}
 
 	/**
+	 * Caches only the nodes whose id nodeMap lacks. An entry already cached is kept, and with it
+	 * the loaded flag that may be set on it.
+	 */
+	private static synchronized void cacheMissingNodes(ArrayList nodes) {
+		Iterator node = nodes.iterator();
+		while (node.hasNext()) {
+			TreeNode treeNode = (TreeNode) node.next();
+			String nodeId = treeNode.formatLabel("id");
+			if (!nodeMap.containsKey(nodeId))
+				nodeMap.put(nodeId, treeNode);
+		}
+	}
+
+	/**
 	 * Attaches each node by its "parent" attribute: parent "0" makes it a root, and any other
-	 * parent makes it that parent's child. One model refresh follows the whole batch.
+	 * parent makes it that parent's child. Nodes not cached yet are cached first, and a root node
+	 * hides the no-data tip. One model refresh follows the whole batch.
 	 */
 	private synchronized void insertNodes(ArrayList list) {
+		cacheMissingNodes(list);
 		Iterator temNode = list.iterator();
 		while (temNode.hasNext()) {
 			TreeNode temNode1 = (TreeNode) temNode.next();
-			if (temNode1.formatLabel("parent").equals("0"))
+			if (temNode1.formatLabel("parent").equals("0")) {
 				expandNode(temNode1.formatLabel("id"));
-			else
+				this.noDataView.setVisibility(View.GONE);
+			} else {
 				addNodeToParent(temNode1.formatLabel("parent"),
 						temNode1.formatLabel("id"));
+			}
 		}
 		this.treeModel.refresh();
 	}
@@ -518,7 +541,8 @@
 
 	/**
 	 * Organizations precede contacts in the single batch passed to insertNodes. Afterwards each
-	 * contact's orgId is marked loaded, which affects only organizations already cached.
+	 * contact's orgId is marked loaded, which affects only cached organizations; those of this
+	 * batch are among them, because insertNodes caches what is missing.
 	 */
 	public final synchronized void appendNodes(ArrayList organizations, ArrayList contacts) {
 		ArrayList allNodes = new ArrayList();
@@ -616,6 +640,8 @@
 			needsRefresh = false;
 			refreshing = false;
 			this.treeController.clear();
+			// The outcome of the new fetch is open, so an earlier no-data tip no longer holds.
+			this.noDataView.setVisibility(View.GONE);
 			startContactRequest("0");
 		}
 		return true;
